On the follow screen the four tabs can only be changed by tapping a header. Horizontal swiping is switched off because the highlight is only moved in the click handler, so a swipe would leave the wrong tab highlighted. Users expect to swipe between pages like any other tabbed screen. The highlight should follow the visible page however it was reached, whether by a tap or a swipe. The label colors, underlines, counts, page order and everything passed to the pages should stay as they are today.

The screen builds a ViewPager2 with four pages in the order user, lunti, mark, topic. It keeps the tab highlight in step by hand. Each tab row has its own case in onClick, and that case calls setIndicator with a hard-coded index and then setCurrentItem with the same index. initData calls setUserInputEnabled(false), with a comment explaining that pages change only through onClick so the highlight set there stays in step. Swiping is off because nothing else updates the highlight.

The wanted behaviour is swiping plus a highlight that always matches the page shown. The natural place to drive the highlight is the pager itself. ViewPager2 exposes registerOnPageChangeCallback, and onPageSelected reports the new position for a swipe and for a setCurrentItem call alike. If that callback calls setIndicator, the highlight follows the pager whatever moved it. Swiping can then be turned on with setUserInputEnabled(true).

I could instead keep the manual approach and add swipe handling next to the click handling. That would leave two places deciding the highlight, and it is the same duplication that forced swiping off in the first place. A single callback on the pager is the smaller and more reliable rule.

The highlight code itself is also awkward for this. setIndicator has four cases, and each sets four text colors and four visibilities by field name. That is eight nearly identical statements per tab, and each new caller has to trust that every case was copied correctly. Since the highlight now becomes the pager's job, I want setIndicator to work by index. I group the existing views into three arrays built in initView right after the findViewById calls: tabRows, tabLabels and tabLines, in pager order 0 user, 1 lunti, 2 mark, 3 topic.

setIndicator then reads the two colors once and loops over the arrays. The selected index gets textblack and a VISIBLE underline, and the others get gray888888 and INVISIBLE. That is exactly what the four cases do today. INVISIBLE rather than GONE stays, so the rows still keep their space. The existing javadoc says an index outside 0 to 3 changes nothing. I keep that true with an explicit bounds check against tabLabels.length, which is 4, so the comment needs no change.

onClick shrinks the same way. A small helper, indexOfTab, compares the clicked view's id with the ids of the rows in tabRows and returns the position, or -1 for any other view. For -1 nothing happens, which matches the switch today, where an unknown id falls through every case. For a tab row I still call setIndicator(index) directly before setCurrentItem(index). Tapping the tab that is already selected makes setCurrentItem a no-op that probably fires no onPageSelected, and the direct call keeps the highlight right in that case too. It is also harmless when the callback fires afterwards with the same index.

bindListener registers the four rows through a loop over tabRows instead of four separate setClickListener calls. It passes the same LinearLayout objects and the same true flag, so the base class sees exactly what it sees today.

The callback is a final field, so the same instance can be registered in initData and unregistered later. I add an onDestroy override that calls super and then unregisterOnPageChangeCallback when the pager exists. The callback refers to the activity's views, and there is no reason to leave it attached to a pager that outlives nothing useful. The null check covers the unlikely case of a destroy before initView ran. I register the callback in initData next to the switch to user input, after the adapter and orientation are set.

The onResume call to setIndicator with getCurrentItem stays. It still covers coming back from another screen. It also covers a pager that restores its position after recreation, since I do not want to rely on that restore path dispatching onPageSelected. It is cheap and idempotent. onActivityResult keeps forwarding to the fragment at getCurrentItem, and that remains correct because the current item is still the page on screen whether it was reached by a swipe or a tap.

Several comments become false and need mending. The class comment says swiping is turned off and that a tab click moves the highlight and the pager together; it now has to say that pages change by click or swipe and that a callback moves the highlight. The comment above setUserInputEnabled in initData explains the old restriction and gets replaced. The comment in bindListener about onClick telling the rows apart by view id becomes a note about the loop, since onClick now finds the position in the array. The comment about the order in addFragmentToList now points at the tab arrays as well, because those arrays must use the same order as the pages.

Some things I leave alone on purpose. setData and its mapping of count keys to tab views stay as they are, since that depends on what the server sends. The shared Bundle, the "userId" handling, the offscreen limit of 1 and the horizontal orientation are unchanged. Neither calling site needs anything new: the "Wode" fragment and the home page both start this activity with only the "userId" extra, and that keeps working.

Here are two examples. Today, with the user page shown, a horizontal drag does nothing because user input is disabled, and the only way to reach lunti is to tap its row. After the change, the same drag moves the pager to position 1, and onPageSelected(1) calls setIndicator(1). The lunti label turns textblack and its underline becomes VISIBLE, while user, mark and topic go gray888888 with INVISIBLE underlines. In the second example the user taps the topic row while page 0 is shown. indexOfTab returns 3, setIndicator(3) highlights topic, and setCurrentItem(3) scrolls the pager there, which is the same end state the old case for activity_guanzhu_topic_rl produced. A tap on any other clickable view handled by the base class gives -1, and this screen changes nothing.

One edge case is a tap that jumps several pages, such as 0 to 3. setCurrentItem smooth-scrolls, and ViewPager2 probably reports only the target to onPageSelected, so the highlight does not flicker through lunti and mark. The intermediate pages may get created along the way, as they could already today. Another edge case is a fast swipe that settles back on the same page. No page is selected, so the highlight stays put, which is correct.

A test should pin down three things. Swiping from each page to its neighbour should leave exactly one label in textblack and exactly one underline VISIBLE, both at the new current item. Tapping each row should give the same state as before for indices 0 to 3. setIndicator with an out-of-range value such as 4 or -1 should leave the views untouched. A check that tabRows, tabLabels and tabLines all have four entries, in the same order as the fragments handed to addFragmentToList, would guard against the arrays drifting from the pages.

@@ -2,9 +2,9 @@
  * Shows the four categories a user follows as tabs, each a header row with a label, an underline
  * and a count, above a ViewPager2 that holds one fragment per tab. The base activity's hooks build
  * the views, register the tab clicks and create the pages. Each onResume re-applies the highlight
- * for the current page and asks the server again for the four counts. Swiping is turned off, so a
- * tab click moves the highlight and the pager together. The "userId" intent extra goes to every
- * fragment and, when present, is sent with the count request.
+ * for the current page and asks the server again for the four counts. Pages change by a tab click
+ * or by swiping, and a page change callback moves the highlight to whichever page is selected. The
+ * "userId" intent extra goes to every fragment and, when present, is sent with the count request.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -53,6 +53,25 @@
     private LinearLayout activity_guanzhu_topic_rl;
     private BaseTextView activity_guanzhu_topic_tv, activity_guanzhu_topic_line, activity_guanzhu_topic_num;
     private ViewPager2 activity_guanzhu_vp;
+
+    /**
+     * The tab views grouped by pager index, 0 user, 1 lunti, 2 mark, 3 topic, filled in initView so
+     * bindListener, onClick and setIndicator can work by index instead of one branch per tab.
+     */
+    private LinearLayout[] tabRows;
+    private BaseTextView[] tabLabels;
+    private BaseTextView[] tabLines;
+
+    /**
+     * Moves the tab highlight to the page the pager selects, whether a swipe or a tab click
+     * changed it. Registered in initData and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setIndicator(position);
+        }
+    };
 
     /**
      * Pages in tab order, built in initData and read by onActivityResult, which checks the list
@@ -90,16 +109,22 @@
         activity_guanzhu_topic_line = findViewById(R.id.activity_guanzhu_topic_line);
         activity_guanzhu_topic_num = findViewById(R.id.activity_guanzhu_topic_num);
         activity_guanzhu_vp = findViewById(R.id.activity_guanzhu_vp);
+        // Same order as the pages given to addFragmentToList in initData.
+        tabRows = new LinearLayout[]{activity_guanzhu_user_rl, activity_guanzhu_lunti_rl,
+                activity_guanzhu_mark_rl, activity_guanzhu_topic_rl};
+        tabLabels = new BaseTextView[]{activity_guanzhu_user_tv, activity_guanzhu_lunti_tv,
+                activity_guanzhu_mark_tv, activity_guanzhu_topic_tv};
+        tabLines = new BaseTextView[]{activity_guanzhu_user_line, activity_guanzhu_lunti_line,
+                activity_guanzhu_mark_line, activity_guanzhu_topic_line};
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Registers the four tab rows with setClickListener; onClick then tells them apart by view
-        // id.
-        setClickListener(activity_guanzhu_user_rl, true);
-        setClickListener(activity_guanzhu_lunti_rl, true);
-        setClickListener(activity_guanzhu_mark_rl, true);
-        setClickListener(activity_guanzhu_topic_rl, true);
+        // Registers the four tab rows with setClickListener; onClick then finds the clicked row's
+        // position in tabRows.
+        for (LinearLayout tabRow : tabRows) {
+            setClickListener(tabRow, true);
+        }
     }
 
     @Override
@@ -119,17 +144,18 @@
         FragmentGuanzhuTopic guanzhuTopic = new FragmentGuanzhuTopic();
         guanzhuTopic.setArguments(bundleGuan);
         FragmentManager fm = getSupportFragmentManager();
-        // The order given here sets each page's index, which onClick and setIndicator rely on: 0
-        // user, 1 lunti, 2 mark, 3 topic.
+        // The order given here sets each page's index, which the tab arrays built in initView
+        // must match: 0 user, 1 lunti, 2 mark, 3 topic.
         addFragmentToList(activity, fragments, fm, guanzhuUser, guanzhuLunti, guanzhuMark, guanzhuTopic);
         CFragmentPagerAdapter2 adapter = new CFragmentPagerAdapter2(this, fragments);
         // Keeps one page on each side of the visible page alive.
         activity_guanzhu_vp.setOffscreenPageLimit(1);
         activity_guanzhu_vp.setAdapter(adapter);
         activity_guanzhu_vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With swiping off, pages change only through onClick, so the highlight set there stays in
-        // step with the visible page.
-        activity_guanzhu_vp.setUserInputEnabled(false);//禁止左右滑;
+        // Swiping is allowed; pageChangeCallback moves the highlight to whichever page a swipe or a
+        // tab click selects.
+        activity_guanzhu_vp.setUserInputEnabled(true);
+        activity_guanzhu_vp.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -139,6 +165,14 @@
         // from another screen, then refreshes the counts.
         setIndicator(activity_guanzhu_vp.getCurrentItem());
         getNums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (activity_guanzhu_vp != null) {
+            activity_guanzhu_vp.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
 
@@ -212,26 +246,27 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first; a tab-row id then sets both the highlight and
-        // the page, and any other id changes nothing here.
+        // the page, and any other id changes nothing here. The direct setIndicator call also
+        // covers a tap on the tab already shown, where the pager selects no new page.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.activity_guanzhu_user_rl:
-                setIndicator(0);
-                activity_guanzhu_vp.setCurrentItem(0);
-                break;
-            case R.id.activity_guanzhu_lunti_rl:
-                setIndicator(1);
-                activity_guanzhu_vp.setCurrentItem(1);
-                break;
-            case R.id.activity_guanzhu_mark_rl:
-                setIndicator(2);
-                activity_guanzhu_vp.setCurrentItem(2);
-                break;
-            case R.id.activity_guanzhu_topic_rl:
-                setIndicator(3);
-                activity_guanzhu_vp.setCurrentItem(3);
-                break;
-        }
+        int index = indexOfTab(v.getId());
+        if (index != -1) {
+            setIndicator(index);
+            activity_guanzhu_vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab row with the given view id, or -1 when the id belongs to
+     * no tab row.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,47 +275,15 @@
      * and the rows do not shift. An index outside 0 to 3 changes nothing.
      */
     private void setIndicator(int index) {
-        switch (index) {
-            case 0:
-                activity_guanzhu_user_tv.setTextColor(getResources().getColor(R.color.textblack));
-                activity_guanzhu_lunti_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_mark_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_topic_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_user_line.setVisibility(View.VISIBLE);
-                activity_guanzhu_lunti_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_mark_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_topic_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                activity_guanzhu_user_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_lunti_tv.setTextColor(getResources().getColor(R.color.textblack));
-                activity_guanzhu_mark_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_topic_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_user_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_lunti_line.setVisibility(View.VISIBLE);
-                activity_guanzhu_mark_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_topic_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                activity_guanzhu_user_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_lunti_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_mark_tv.setTextColor(getResources().getColor(R.color.textblack));
-                activity_guanzhu_topic_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_user_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_lunti_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_mark_line.setVisibility(View.VISIBLE);
-                activity_guanzhu_topic_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                activity_guanzhu_user_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_lunti_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_mark_tv.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_guanzhu_topic_tv.setTextColor(getResources().getColor(R.color.textblack));
-                activity_guanzhu_user_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_lunti_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_mark_line.setVisibility(View.INVISIBLE);
-                activity_guanzhu_topic_line.setVisibility(View.VISIBLE);
-                break;
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.textblack);
+        int normalColor = getResources().getColor(R.color.gray888888);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
